The lock screen clock breaks when it is started without a usable style. If the "data" extra is missing, the activity crashes in onCreate. If the extra is blank, has stray whitespace, or names no known clock, the container stays empty: the user sees a blank full-screen window over the keyguard, and outside preview mode back is blocked. The stored clock style is one way this can happen, for example a value that was never set or came from an older build. Any such value should instead show a sensible default clock, so the screen is never blank and never crashes.

Today onCreate reads the style straight from the intent with getStringExtra("data") and switches on it. It relies on that string being exactly one of "clock_style_1" to "clock_style_6". The comment above the switch admits the gap: a string that matches no case leaves the container empty.

There are two failure modes. The first is a null extra. A Java switch on a String calls hashCode on it, so a null value throws NullPointerException and the activity dies in onCreate. The second is any non-null value that matches no case, such as an empty string, "clock_style_7", or " clock_style_2" with a leading space. These silently add no fragment. An empty container by itself might be tolerable, but this activity is shown over the keyguard with the bars hidden. Outside preview mode onBackPressed does nothing, because mIsPreview is false, so the user is left looking at a blank full-screen window.

Both callers pass values that come from elsewhere. LockScreenManager passes LocalConfig.getClockStyle(), which is persisted configuration. It could probably be null when nothing has been chosen yet, or hold a value the current build no longer knows. ClockStyleAdapter passes clockStyle.getCode(), which should be well-formed, so it is not the worry. The weak point is the boundary where the extra is read, so the normalising belongs there.

I want to resolve the raw extra into a known style once, before the switch. A null value, a blank value, or a value that still matches none of the six after trimming becomes "clock_style_1". A known value, with surrounding whitespace trimmed, stays as it is. The list of known styles sits next to the default as two private constants. That way the resolver checks against one explicit set instead of assuming the switch covers everything. mClockStyle then always holds one of those six strings once onCreate has run, and the switch always adds a fragment.

I considered a `default:` branch in the switch instead of a resolver. It would not help the null case, because the switch itself throws before any branch is chosen. It would also leave mClockStyle holding the raw bad value for later use. Finishing the activity on bad input is another option, but LockScreenManager starts it to cover the lock screen. Silently refusing to show anything would defeat the purpose, and a default clock is the friendlier outcome. I also do not want to lowercase or otherwise rewrite the value beyond trimming. The codes are exact identifiers, and only stray whitespace is a plausible accident.

The recreation path stays as it is. When savedInstanceState is non-null the fragment manager restores whatever fragment was there, and no new one is added. The resolver still runs, so mClockStyle is consistent, but it does not affect what is restored. show() is also unchanged, so callers keep passing the same string, and the "data" key and NEW_TASK flag stay put.

Some concrete values help. A null extra crashes today with NullPointerException from the switch; after the change it shows LockScreen1Fragment. "clock_style_7" gives an empty container today and LockScreen1Fragment afterwards. " clock_style_2 " gives an empty container today and LockScreen2Fragment afterwards. "clock_style_3", as used when the test launches the lock screen, gives LockScreen3Fragment both before and after.

Several comments have to change with the code. The header comment describes the choice of style, so it should mention the fallback. The comment above the switch claims an unmatched string leaves the container empty, which will no longer be true. The field mClockStyle gets a short note that it always holds a known style. The new resolver gets its own javadoc explaining the null, blank, unknown and whitespace handling.

A test should launch the activity with no "data" extra, with an empty string, and with an unknown code. Each time it should assert that the container holds a LockScreen1Fragment and that onCreate does not throw. Another case should pass a known code padded with spaces and expect the matching fragment, for instance LockScreen2Fragment for " clock_style_2 ". The existing case that launches "clock_style_3" and presses back should keep passing untouched. It would also be worth checking that after recreation exactly one clock fragment is present, so the resolver never causes a second one to be added.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen clock over the lock screen using one of six fragment styles, chosen by the
- * "data" extra "clock_style_1" to "clock_style_6". Window flags are added before super.onCreate so
+ * "data" extra "clock_style_1" to "clock_style_6". A missing, blank or unknown style falls back to
+ * "clock_style_1", so the screen is never left empty. Window flags are added before super.onCreate so
  * the window can appear above the keyguard and turn the screen on. The back key works only when
  * the MMKV flag "mmkvLockPreview" is true, and that flag is read again on every onResume. show
  * adds NEW_TASK so it can be started from a context that is not an activity.
@@ -39,6 +40,22 @@
 
     private LockScreenActivityBinding mBinding;
 
+    /**
+     * Style shown when the "data" extra is missing, blank or names no known clock.
+     */
+    private static final String DEFAULT_CLOCK_STYLE = "clock_style_1";
+
+    /**
+     * Every style that onCreate knows how to show.
+     */
+    private static final String[] CLOCK_STYLES = {
+            "clock_style_1", "clock_style_2", "clock_style_3",
+            "clock_style_4", "clock_style_5", "clock_style_6"
+    };
+
+    /**
+     * Always one of {@link #CLOCK_STYLES} once onCreate has run.
+     */
     private String mClockStyle;
     /**
      * This is false until onResume reads the flag, so back is blocked before then.
@@ -65,11 +82,13 @@
 
         mBinding = LockScreenActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mClockStyle = getIntent().getStringExtra("data");
+        // The extra may be null, blank or out of date (for example a stored style this build no
+        // longer knows), so it is resolved to a known style before the switch.
+        mClockStyle = resolveClockStyle(getIntent().getStringExtra("data"));
 
         // After recreation, the fragment manager restores the clock fragment by itself, so a new
-        // one is added only on first creation. A style string that matches no case leaves the
-        // container empty.
+        // one is added only on first creation. mClockStyle always matches one case here, so a
+        // clock fragment is always added.
         if (savedInstanceState == null) {
             switch (mClockStyle) {
                 case "clock_style_1":
@@ -134,4 +153,21 @@
         if (mIsPreview) super.onBackPressed();
     }
 
+    /**
+     * Returns the known style named by the given value, ignoring surrounding whitespace, or
+     * {@link #DEFAULT_CLOCK_STYLE} when the value is null, blank or names no known style.
+     */
+    private static String resolveClockStyle(String style) {
+        if (style == null) {
+            return DEFAULT_CLOCK_STYLE;
+        }
+        String trimmed = style.trim();
+        for (String known : CLOCK_STYLES) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return DEFAULT_CLOCK_STYLE;
+    }
+
 }
